On the journal detail screen, the only way to get a record's link out of the app is to go through the share flow. Someone who just wants to paste the record into a note or message has no direct route. Pressing and holding the share button should put the record's name and its link on the clipboard and briefly confirm it. A record without a name should give the link alone, and a record without a title should copy nothing and say so. An ordinary tap on share must keep working exactly as it does now.

The screen already knows everything needed to point somebody at a record. The share code works out a label from `getFileName()`, packs a content string, builds a link from the site base, the J tag, a hyphen, the title and ".html", and passes all of it to `ShareUtils.shareArticle`. That call is the link's only destination. The link lives in a local variable and is gone once the share has been handed over, so a reader who only wants to paste it has to hope that some share target offers copying.

The most natural place for a quick copy is the share button itself. A long press there is a familiar Android gesture for a secondary form of the same action, and it needs no new control. A separate toolbar button would be easier to discover, but it would need an icon and a layout change for something that is a variant of sharing. Butter Knife already binds the clicks here, and its `OnLongClick` annotation binds the gesture to `R.id.journal_how_net_share` in the same style.

The return value of the long-press handler matters. If it returns false, Android treats the press as unhandled, and lifting the finger then also delivers an ordinary click, so the user would get the copy and the share flow together. The handler therefore always returns true, including when there is nothing to copy, because the message shown in that case is already the answer to the gesture.

The link must be the same one that sharing produces. Writing the concatenation a second time would let the two drift apart the first time the address format changes. I move the expression, unchanged, into a small private method, `packContentUrl`, and let both paths call it. The share call still receives the same title, content and link, so a tap behaves as it does today.

For the copied text I want the name on one line and the link on the next, which reads well in a note or a chat. I considered reusing the string from `XData.packShareContent`, but that text is prepared for the share flow and its exact wording belongs to that helper; it probably carries phrasing that nobody wants in a reading list. Building the text from the two values directly keeps the result predictable.

Take a record whose file name is "Soil Study" and whose title is "ABC2019", assuming the tag's text is simply J. Today a tap shares under the label "Soil Study" with a link ending in "J-ABC2019.html", and holding the button has no copying behaviour of its own. With the new code the tap gives the same label and link, while holding the button places "Soil Study", a line break and that same link on the clipboard, followed by a short toast.

A record with an empty file name needs its own decision. The share path falls back to a fixed app label there, since a share needs some heading. In copied text that label would tell the reader nothing about the record, so I leave it out: with an empty file name and the title "ABC2019", the clipboard holds only the link, with no leading blank line.

An empty title is different, because the title is what identifies the record in the link. With an empty string the address would end in "J-.html", which names no record. Silently replacing whatever the user had on the clipboard with that would be worse than doing nothing, so the copy stops early with a toast and the clipboard is untouched. I do not put the same check into the share path; changing what a tap does is outside this request.

The clipboard itself is simple: `ClipboardManager` from `getSystemService`, and a plain-text `ClipData` with a short label. No permission is needed to write to it. Recent Android versions show their own notice after a copy, so the toast may be doubled there, but older ones give no sign at all and I prefer a confirmation everywhere. I add no statistics event for the gesture, because a new event name probably has to be registered with the statistics service first. The launchers start this screen with an ordinary intent, and nothing about that intent changes. The class comment does need to mention the gesture and the copied text.

A test should pin four things: a long press with both values yields name, line break, link; an empty file name yields the link alone; an empty title leaves existing clipboard content in place; and the long-press handler returns true in every case. It is also worth checking that the link given to `ShareUtils.shareArticle` equals the one that lands on the clipboard, since that equality is the reason for the shared method.

@@ -2,20 +2,26 @@
  * Shows the detail screen for one journal record. It reads a JournalHowNetBean from the intent,
  * sets the collect icon from whether HowNetClet holds the record's title, and loads a
  * JournalHowNetFragment for that title. Toolbar clicks close the screen, toggle the collection
- * entry, share the record or open the search screen. The collect toggle consults the stored state
- * on every click, and the record's file name and title supply both the collection rows and the
- * share text.
+ * entry, share the record or open the search screen. A long press on the share button copies the
+ * record's name and link to the clipboard. The collect toggle consults the stored state on every
+ * click, and the record's file name and title supply the collection rows, the share text and the
+ * copied text.
  */
 package com.drarorel.client.activity.hownet;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.StatService;
 import com.drarorel.client.R;
@@ -101,6 +107,16 @@
     }
 
     /**
+     * A long press on the share button copies the record instead of sharing it. Returning true
+     * keeps the same press from also arriving as a share click.
+     */
+    @OnLongClick(R.id.journal_how_net_share)
+    public boolean onShareLongClick(View v) {
+        handleHowNetCopyClick();
+        return true;
+    }
+
+    /**
      * The toggle decides from a fresh table query, not from the icon, and switches the icon before
      * writing the row.
      */
@@ -140,8 +156,37 @@
         // file name is used.
         String title = XString.isEmpty(mJournalBean.getFileName()) ? "手机知网" : mJournalBean.getFileName();
         String content = XData.packShareContent(mJournalBean.getFileName(), ShareTag.J.getTag(), mJournalBean.getTitle());
-        // The link is built from the site base, the J tag, a hyphen, the title and ".html".
-        String mContentUrl = "http://wap.drarorel.net/" + ShareTag.J.getTag() + "-" + mJournalBean.getTitle() + ".html";
+        String mContentUrl = packContentUrl();
         ShareUtils.shareArticle(JournalHowNetActivity.this, title, content, mContentUrl);
     }
+
+    private void handleHowNetCopyClick() {
+        // Without a title the link names no record, so the clipboard is left as it is.
+        if (XString.isEmpty(mJournalBean.getTitle())) {
+            Toast.makeText(this, "当前文献没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文献链接", packCopyText()));
+        Toast.makeText(this, "文献链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The copied text is the file name and the link on separate lines, or the link alone when the
+     * record has no file name.
+     */
+    private String packCopyText() {
+        String filename = mJournalBean.getFileName();
+        String contentUrl = packContentUrl();
+        if (XString.isEmpty(filename)) {
+            return contentUrl;
+        }
+        return filename + "\n" + contentUrl;
+    }
+
+    private String packContentUrl() {
+        // The link is built from the site base, the J tag, a hyphen, the title and ".html".
+        return "http://wap.drarorel.net/" + ShareTag.J.getTag() + "-" + mJournalBean.getTitle() + ".html";
+    }
 }
